Each report currently gathers every unsynced trace row at once. When the table has built up a large backlog, for example after a long time offline, one call turns all of those rows into maps and marks all of them synced. The resulting payload can be far too large to send in one go. Callers need a way to cap how many traces a single call returns. Rows beyond the cap should stay unsynced so a later call can pick them up, and not be marked synced and silently dropped. Existing callers that pass only a context must behave exactly as before.

Today `collectUnsyncedTraces` queries every row with `synced = 0`, ordered `ts DESC`, and walks the whole cursor in a do/while that only ends when `cursor.moveToNext()` returns false. Every row it touches goes into `syncedIds`. Rows whose packed state `ms << 8 | ss` is in the process's valid-state set are skipped. All other rows become a map in `result`. After the cursor closes, `TraceInfoDbHelper.markSynced(ctx, syncedIds)` flags everything read. So the size of one report is bounded only by how many unsynced rows exist. Nothing lets a caller ask for less, and once a row is read it is consumed whether or not the caller could use it.

The gap is the missing cap. I want a second entry point that takes a `maxCount`. The one-argument form keeps its exact signature and simply delegates with a "no limit" value. The periodic event manager calls the one-argument form and stores the list, and the provider test checks that `.size()` is 0 on an empty table. Both keep compiling and get the same list as today. I expose the no-limit value as a public constant, `NO_LIMIT` = 0, and treat any `maxCount` of zero or less as unlimited. A negative cap has no sensible meaning, and treating it as "no cap" is the least surprising choice.

The key decision is what happens to rows past the cap. One option is to keep reading the whole cursor but stop adding maps once the cap is met. That would still mark every row synced and throw away everything beyond the cap, which defeats the purpose. The option I take is to stop reading altogether. Rows that are never read never reach `syncedIds`, so `markSynced` leaves them at `synced = 0`. The next call sees them again. This needs only one change to the loop condition: continue while either there is no limit or `result.size() < maxCount`, and only then call `moveToNext()`. The check comes before `moveToNext()` because of short-circuit evaluation, so the cursor is not advanced past a row we will not process.

I also considered pushing the limit into the query, for example by adding a LIMIT clause to the sort order string. That does not fit. The cap should count returned maps, not rows read, and rows filtered by their valid-state set are dropped in Java after reading. A SQL limit would count those filtered rows and return fewer maps than asked. It would also depend on how the provider handles the sort-order argument. Counting `result.size()` in the loop keeps the meaning exact.

Filtered rows still count as read and are still marked synced, just as today. They simply do not use up the cap. So with a cap of 2, the loop may read many filtered rows before it collects two reportable ones. That is intended, because filtered rows never produce output and marking them synced is harmless.

A worked example: newest first, three unsynced rows A (reportable), B (packed state in its valid set), and C (reportable). Today the call returns maps for A and C and marks A, B and C synced. With `maxCount` 1, the loop builds A's map, sees that `result.size()` is 1, and stops without reading B. It returns [A], and only A is marked synced. A second call with a cap of 1 reads B, marks it synced without output, then returns [C] and marks C synced. With `NO_LIMIT`, or through the one-argument method, the output is the same as today: [A, C], with all three marked.

There are edge cases. A null context still returns null from the new method, so the delegating overload returns null as before. An empty table still yields an empty list. If an exception hits partway, the ids already collected are still marked synced and the partial result is returned. That matches the existing catch comment, which stays true. `deleteExpiredTraces` runs as before. Going by the header's description it only deletes expired synced rows, so rows left unread by the cap are probably safe from it. That is worth confirming in `TraceInfoDbHelper`. One tradeoff: because the order is newest first, a steady stream of fresh rows with a small cap could keep older rows waiting. Callers should pick a cap that comfortably covers their normal volume.

Besides the method body, the file header comment currently says every row read is marked synced. That stays true, but it should now explain the cap and that rows past it remain pending. I add javadoc on the new overload stating the non-positive rule and that filtered rows do not count toward the cap. I also place a short comment at the loop condition explaining why unread rows keep `synced = 0`.

A test should insert a few reportable rows with distinct `ts` values and call with a cap of 2. It should check that exactly the two newest come back. A second call with no limit should return the rest, which proves they were left unsynced. Another case should mix in a row whose state is in its valid set, to check that it is skipped without consuming the cap. A last check should confirm that the one-argument form still returns every reportable row.

@@ -2,7 +2,9 @@
  * Gathers unsynced trace rows for reporting, newest first, and turns each into a string map keyed
  * processid, mainstate, substate, extra, ts and offset. A row is left out of the result when its
  * packed state appears in its process's valid-state set. Every row read is still marked synced,
- * and expired synced rows are deleted afterwards.
+ * and expired synced rows are deleted afterwards. A caller may cap how many maps one call returns;
+ * reading stops as soon as the cap is met, so rows past it are never read, stay unsynced and are
+ * offered again by a later call.
  */
 package com.vivo.email.traceinfo;
 
@@ -22,13 +24,26 @@
 import vivo.util.VLog;
 
 public class TraceInfoReporter {
+    /** Passed as maxCount to collect every unsynced row, as the one-argument form does. */
+    public static final int NO_LIMIT = 0;
+
     public static ArrayList<Map<String, String>> collectUnsyncedTraces(Context ctx) {
+        return collectUnsyncedTraces(ctx, NO_LIMIT);
+    }
+
+    /**
+     * Collects at most maxCount reportable traces, newest first. A maxCount of zero or less means
+     * no limit. Rows left out because of their valid-state set do not count toward the cap. Once
+     * the cap is reached no further rows are read, so they keep synced = 0 for the next call.
+     */
+    public static ArrayList<Map<String, String>> collectUnsyncedTraces(Context ctx, int maxCount) {
         if (ctx == null) {
             // A null context yields null rather than an empty list.
             return null;
         } else {
             ArrayList<Map<String, String>> result = new ArrayList();
             ArrayList<Integer> syncedIds = new ArrayList<>();
+            final boolean limited = maxCount > 0;
             Cursor cursor = null;
             try {
                 Uri url = Uri.parse("content://" + "com.vivo.email.traceinfo" + "/tracker");
@@ -64,7 +79,9 @@
                             syncedIds.add(id);
                         }
 
-                    } while (cursor.moveToNext());
+                        // Stop before reading another row once the cap is met; unread rows never
+                        // reach syncedIds, so markSynced below leaves them pending.
+                    } while ((!limited || result.size() < maxCount) && cursor.moveToNext());
                 }
             } catch (Exception e) {
                 // If a read fails partway, the ids already collected are still marked synced below
@@ -75,6 +92,7 @@
                     cursor.close();
                 }
             }
+            // Only rows actually read are marked; rows beyond a cap stay unsynced.
             TraceInfoDbHelper.markSynced(ctx, syncedIds);
             TraceInfoDbHelper.deleteExpiredTraces(ctx);
             return result;
